The ordered table can end up listing keys that have no value. Removing an element through the iterator of `keySet()`, `entrySet()` or `values()` takes it out of the table but leaves its key in the insertion order, and so does a `put` or `insertAt` that fails because the value is null. After that, `keys()` and `size()` disagree, and putting the key again lists it twice. Those three views also come out in hash order, unlike `keys()`. Order and contents should always agree after these operations, and the views should follow insertion order.

The class is a `Hashtable` with a second structure beside it, `keyBuffer`, which records the order of the keys. It is only useful while the two agree: every listed key has a value, and it is listed once. I can find two ways in which a key stays in `keyBuffer` although the table holds nothing for it, and both need closing.

The first is the collection views. `keys()` answers from `keyBuffer`, but `keySet()`, `entrySet()` and `values()` are the ones `Hashtable` supplies. Their iterators work directly on the hash buckets, so `Iterator.remove()` unlinks the entry there and never reaches the key list. Bulk operations such as `retainAll`, and `remove` on `values()`, are built on the same iterator and have the same effect.

Take a default table with a=1, b=2 and c=3 put in that order. With eleven buckets the inherited `keySet()` yields b, a, c. Calling `next()` and then `remove()` on its iterator leaves a and c in the table, while `keyBuffer` is still [a, b, c]. `size()` says 2 and `keys()` yields three keys. If I then call `put("b", 9)`, the present `put` sees that `get` returns null and appends, so the list becomes [a, b, c, b].

This matters to callers. `ColorbarBox` counts from 0 up to `size()` and asks `keyAt(i)` for each name. Since `keyAt` presumably reads the same list, it would be handed the dead b in second place and would never reach c.

The second way is a value the table refuses. `put` appends the key to `keyBuffer` first and calls `super.put` afterwards. `Hashtable` throws `NullPointerException` for a null value, but by then the key is listed. With [a, b, c], `put("d", null)` throws and leaves [a, b, c, d] over a table of three. `insertAt` has the same order in both of its branches, so `insertAt("d", null, 1)` throws and leaves [a, d, b, c].

For `put` the cure is to let the table go first and use its answer. `super.put` returns the previous value, or null when there was none, and since a `Hashtable` never holds null that is exactly the question of whether the key is new. The key is appended only after the table has accepted the pair. Overwriting still keeps the position, the return value is what `super.put` gives, and the null case still throws the same exception, now with the list untouched.

I do not use that order in `insertAt`. There the list itself can refuse: a negative index makes `insertElementAt` throw, and if the table had been written first I would have swapped a key without a value for a value without a key. So the list still goes first, and if `super.put` throws, the key is taken out again at `atIndex` and the same exception is passed on. A bad index therefore fails as it does today, before the table is touched. The separate branch for appending is not needed, because `insertElementAt` accepts an index equal to the size and puts the element at the end.

For the views I considered wrapping the inherited iterators and repeating each removal on `keyBuffer`. That would mend the removal, but the views would still run in hash order, although the comment on `keys()` says that iteration through the `Hashtable` interface shows insertion order. Walking `keyBuffer` settles both at once, so the three views share one private iterator over the key list and differ only in what they hand out for a key: the key itself, its value, or an entry.

That iterator rests on the iterator of the `Vector`. Its `remove()` first removes from the list and then calls `Hashtable`'s own `remove` for the last key. A `remove()` without a preceding `next()` is refused by the `Vector` iterator with `IllegalStateException` before the table changes. The `Vector` iterator also fails fast, so adding or removing keys behind the back of a running iteration still normally ends in `ConcurrentModificationException`, while overwriting the value of an existing key does not. In the example above, `next()` now yields a, and `remove()` leaves b and c in both structures. A later `put("a", 9)` gives [b, c, a].

Entries need some care. I use `AbstractMap.SimpleEntry` with `setValue` also writing to the table. It does so only while the key is present, because an entry kept after its key has been removed must not bring the key back. One difference remains: such an entry carries the value it had when it was handed out, whereas a bucket entry reflects a later `put` on the same key. Code that holds on to entries across later puts would notice; code that reads each entry as it iterates does not.

A few smaller differences come with the views. `Hashtable` wraps its own in a lock on the table for each call. Mine rely on the locking that `Hashtable` and `Vector` do for their single operations, so a removal through an iterator is two locked steps and not one. I accept that, since `put` here already touches the two structures in separate steps without a common lock. Asking `values()` or `entrySet()` whether it contains null now answers false instead of throwing in the `values()` case, because the inherited search of `AbstractCollection` handles null.

On cost, `keySet()` answers `contains` from the table, so that stays a hash lookup. `contains` on the entry set becomes a linear walk, and each removal through an iterator shifts the tail of the `Vector`. The list is already maintained by shifting in `insertAt`, so I do not expect this to matter at the sizes such a table is used for, and I leave out special cases for it.

Two neighbouring matters stay outside this work. On Java 8 and later, `putIfAbsent` and the compute family write into the buckets themselves and so store values whose keys are not listed, which is the opposite fault and needs its own treatment. A table made by `clone` probably shares its key list with the source, because the inherited method copies fields, and that should be checked separately.

Tests should pin down the agreement of the two structures. After removing through the iterator of each view, `keys()` must yield exactly the keys that `keySet()` contains, and as many as `size()` reports. Putting a removed key again must list it once, at the end. `put` and `insertAt` with a null value must throw and leave the order as it was, and `insertAt` at -1 must throw and leave the table without the key. All three views must run in insertion order after an `insertAt` in the middle. `setValue` must reach the table for a live key and must not revive a removed one.

@@ -1,13 +1,20 @@
 /*
  * Keeps a Hashtable together with a parallel list of keys, so entries can be read back in
- * insertion order. put appends a key only when get finds no value for it. remove and clear drop
- * keys from both structures. keys, elements, elementAt, keyAt and the copy methods walk the key
- * list rather than the hash buckets, and insertAt places a new key at a chosen position.
+ * insertion order. put appends a key only when the table held no value for it. remove and clear
+ * drop keys from both structures. keys, elements, elementAt, keyAt, the copy methods and the
+ * keySet, entrySet and values views walk the key list rather than the hash buckets, and insertAt
+ * places a new key at a chosen position.
  */
 package std.basic;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -77,6 +84,28 @@
         return v.elements();
     }
 	
+    /**
+     * The entries in key order. An entry holds the value found when it was handed out; setValue
+     * also writes to the table as long as the key is still present.
+     */
+    public Set entrySet() {
+        return new AbstractSet() {
+            public int size() { return OrderedHashtable.this.size(); }
+            public Iterator iterator() {
+                return new OrderedIterator() {
+                    Object itemFor(Object key) {
+                        return new AbstractMap.SimpleEntry(key, get(key)) {
+                            public Object setValue(Object value) {
+                                if (containsKey(getKey())) put(getKey(), value);
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
     public Vector getDataBuffer() {
         Vector v = new Vector();
         for (int i=0; i< keyBuffer.size(); i++) {
@@ -106,13 +135,13 @@
 
         // With keys [a, b], insertAt(c, x, 1) gives [a, c, b], while insertAt(c, x, 2) gives [a,
         // b, c].
-        if (atIndex == keyBuffer.size()) {
-            // add at the end
-            keyBuffer.addElement(id);
+        keyBuffer.insertElementAt(id, atIndex);
+        try {
             super.put(id, data);
-        } else {
-            keyBuffer.insertElementAt(id, atIndex);
-            super.put(id, data);
+        } catch (RuntimeException e) {
+            // The table refused the value, so the key must not stay listed.
+            keyBuffer.removeElementAt(atIndex);
+            throw e;
         }
     }
 
@@ -129,6 +158,23 @@
      * hash order.
      */
     public Enumeration keys() { return keyBuffer.elements(); }
+
+    /**
+     * The keys in insertion order. Removing through the set or its iterator also drops the key
+     * from the key list.
+     */
+    public Set keySet() {
+        return new AbstractSet() {
+            public int size() { return OrderedHashtable.this.size(); }
+            public boolean contains(Object key) { return containsKey(key); }
+            public boolean remove(Object key) { return OrderedHashtable.this.remove(key) != null; }
+            public Iterator iterator() {
+                return new OrderedIterator() {
+                    Object itemFor(Object key) { return key; }
+                };
+            }
+        };
+    }
 
     public void merge(Hashtable ht) {
         Enumeration e = ht.keys();
@@ -151,14 +197,12 @@
     }
 
     public Object put(Object key, Object obj) {
-        // Hashtable cannot hold null values, so a null from get means the key is new. Overwriting
-        // an existing key leaves its position unchanged.
-        if (get(key) == null) {
-            // append new:
-            keyBuffer.addElement(key);
-            return super.put(key, obj);
-        }
-        return super.put(key, obj);
+        // The table goes first, so a value it refuses leaves the key list alone. Hashtable cannot
+        // hold null values, so a null previous value means the key is new. Overwriting an existing
+        // key leaves its position unchanged.
+        Object previous = super.put(key, obj);
+        if (previous == null) keyBuffer.addElement(key);
+        return previous;
     }
 
     public Object remove(Object key) {
@@ -175,4 +219,42 @@
        // Lists only the keys, not the values.
        return Str.concat(getKeyList());
     }
+
+    /**
+     * The values in key order; removing one drops its key as well.
+     */
+    public Collection values() {
+        return new AbstractCollection() {
+            public int size() { return OrderedHashtable.this.size(); }
+            public Iterator iterator() {
+                return new OrderedIterator() {
+                    Object itemFor(Object key) { return get(key); }
+                };
+            }
+        };
+    }
+
+    /**
+     * Walks the key list for the collection views and removes from both structures.
+     */
+    private abstract class OrderedIterator implements Iterator {
+        private final Iterator keyIterator = keyBuffer.iterator();
+        private Object lastKey;
+
+        /** What the view hands out for the given key. */
+        abstract Object itemFor(Object key);
+
+        public boolean hasNext() { return keyIterator.hasNext(); }
+
+        public Object next() {
+            lastKey = keyIterator.next();
+            return itemFor(lastKey);
+        }
+
+        public void remove() {
+            // Throws before the table is touched if there is no current key.
+            keyIterator.remove();
+            OrderedHashtable.super.remove(lastKey);
+        }
+    }
 }
